On first load, the floor page stays blank until every per-floor request has finished, so one slow request hides floors that are already complete. After about two seconds, show the floors with whatever has arrived, and keep the refresh header running. When the last request ends, show the complete page and finish the refresh. A pull-to-refresh over floors already on screen must still replace them only once everything is in. Pinned tab headers must keep pushing each other correctly after the floors are shown again, including after an ordinary refresh.

The page has a single gate. `requestResult` decrements `requestCount`, and only when the count is zero does it call `notifyDataSetChanged`, which builds the JSON, gives it to the engine and finishes the refresh. `requestData` takes the same route immediately when no floor needs extra data. Nothing reaches the engine before that, so the wait on first load is as long as the slowest per-floor request.

Take a page where two floors need their own data. `requestCount` is 2 after `requestData`. If one answer arrives after 300 ms, the count falls to 1 and nothing happens. If the other takes nine seconds, the user sees an empty page for those nine seconds, although the floor list and one floor's data have been in memory almost from the start.

With the new lines, `requestData` sees a count of 2 and `floorsShown` false, and posts a delayed render for 2000 ms later. The 300 ms answer still only lowers the count to 1. At two seconds the render runs and the floors appear, with the slow one lacking its data. At nine seconds the count reaches zero, the page is built again in full, and the header closes.

A floor without its data is not a new situation for the render path. The count goes down when a request completes and does not depend on what came back, so a floor whose request brought nothing is already handed to the engine like any other. I keep unfinished floors in the list and do not leave them out, because then the order and the positions are the same in both renders and nothing is inserted above what the user is reading.

The refresh header needs thought. Today `notifyDataSetChanged` calls `finishRefresh` in its `finally` block, so reusing it as it stands for the early render would close the header while requests are still running. The user could then pull again, and late answers from the first round would lower the count of the second. I therefore separate the two jobs: `notifyDataSetChanged` only builds and hands over the floors, and a small `completeRefresh` cancels the timer, renders and closes the header.

Keeping the header open until the count is zero also spares me from tagging every request with a round number. That would be the alternative if the refresh could finish early, and it would touch every per-floor loader. As long as the layout is refreshing, a second pull should probably not start another load, so the plain counter remains sufficient.

The early render must be limited to the first load. On a pull-to-refresh the user already has complete floors in front of them, and swapping those for a half-filled set after two seconds would be a step back. `floorsShown` becomes true once `engine.setData` has returned, and `requestData` only posts the timer while it is false. `initData` sets it back to false before it starts the automatic refresh, so a newly loaded page gets the early render again.

A failed first load behaves sensibly as well. If no page is stored, `doListData` calls `requestResult` with the count at zero, the build throws on the null page, the catch prints it, and `completeRefresh` still closes the header. That is the same outcome as with the present `finally`. `floorsShown` stays false in that case because the assignment comes after `engine.setData`, so the next attempt is again treated as a first load.

The timer has to be cancelled in two places. `completeRefresh` removes it, so a page whose data arrives within two seconds renders once only. `onDestroyView` removes it too, since the engine is destroyed there and a late render would work on a released engine. I use a `Handler` field and not the refresh layout's own `postDelayed`, because after `super.onDestroyView()` I do not want to rely on the binding still being usable.

Rendering twice exposes a weakness in the scroll listener. `stickyHelpers` records a helper for a position only when `containsKey` is false, and never drops one. When the engine is given new floors it probably creates new layout helpers, so the map goes on pointing at the old ones. That can already happen after an ordinary refresh, but with an early render it could happen during the very first load, which I cannot accept.

Suppose sticky headers sit at positions 2 and 5, the user has scrolled until `firstVisible` is 4, and the complete render arrives. Under the present lines position 2 keeps its old helper, because the key exists, and the push-up is computed against a helper that is probably no longer laid out. Under the new lines the first scroll callback clears the map, looks at positions 1 to 4 and records the current helper for 2, then records 5 through the usual step, so the pair matches what is on screen.

I considered only clearing the map. That would lose the header already pinned above the first visible item, since the listener otherwise looks only at `firstVisible + 1`, and the push-up would be missing until the user scrolled back. Walking the passed positions once per render costs little. I start from 1 because that is the lowest position the listener records when an item is visible, and I wait while `firstVisible` is negative, so the rebuild is not spent on a moment when nothing is laid out.

For the delay I choose two seconds. A shorter one would make many normal loads build the page twice, and tab floors with their pagers are probably the most expensive part to rebuild. I also do not render on every answer after the timer has fired, for the same reason: there is one early render and one complete one. Whether the scroll position holds steady when a late floor grows taller still has to be checked on a device.

A test should pin down four things. With a request held past the delay, the engine receives floors once while the header is still refreshing, and once more when the request ends. With all answers inside the delay it receives them once. With floors already shown, a slow refresh hands over nothing until the count is zero. Destroying the view before the delay leaves no pending render. `MainActivity` creates the fragment with `newInstance("1", null)`, and that call needs no change; it simply gains the earlier first display.

@@ -2,7 +2,8 @@
  * Builds a floor-based home or shop page on the Tangram engine over a RecyclerView, driven by
  * pull-to-refresh. A refresh loads the floor list and then starts one extra request for each floor
  * type that needs its own data, counting the pending ones in requestCount. When that count reaches
- * zero, the floors are turned into JSON and handed to the engine. In that JSON, tab floors are
+ * zero, the floors are turned into JSON and handed to the engine. If the first load takes too long,
+ * the floors are also shown once before that, with the data that has arrived. In that JSON, tab floors are
  * wrapped in sticky containers, each followed by a synthesized pager cell. With usePosition "1", a
  * scroll listener moves each pinned header up as the next sticky header arrives. Clicks on a
  * coupon area open a coupon dialog, and clicks on a goods floor's title are routed through
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,9 +109,33 @@
     private FloorPageEntity<NewFloorEntity> pageEntity;
     /**
      * Number of per-floor requests still running. requestData increments it, requestResult
-     * decrements it, and the page is rendered when it reaches zero.
+     * decrements it, and the complete page is rendered when it reaches zero.
      */
     private int requestCount = 0;
+    /**
+     * How long the first load waits for slow per-floor requests, in milliseconds, before the floors
+     * are shown without their data.
+     */
+    private static final long PARTIAL_RENDER_DELAY = 2000;
+    /**
+     * True once the engine has received floors. While it is true, a refresh leaves the old floors
+     * in place until all requests have completed.
+     */
+    private boolean floorsShown = false;
+    /**
+     * Set whenever the engine receives floors, and cleared by the scroll listener after it has
+     * looked up the sticky helpers again.
+     */
+    private boolean stickyOutdated = false;
+    /**
+     * Runs partialRender on the main thread.
+     */
+    private final Handler renderHandler = new Handler();
+    /**
+     * Shows the floors early during a slow first load. It does not finish the refresh, so the
+     * header keeps running until completeRefresh is called.
+     */
+    private final Runnable partialRender = this::notifyDataSetChanged;
 
     /**
      * Both values go into the arguments Bundle, so initUI can read them after the fragment is
@@ -132,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An early render must not reach the engine once it has been destroyed.
+        renderHandler.removeCallbacks(partialRender);
         if (null != engine) {
             engine.destroy();
         }
@@ -306,8 +334,21 @@
             //吸顶监听
             mBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Maps adapter positions to the sticky helpers found there, ordered by position so
-                // that neighbours can be paired. Entries are only ever added.
+                // that neighbours can be paired. Entries are added while scrolling, and the map is
+                // rebuilt after the engine has received new floors.
                 private TreeMap<Integer, StickyLayoutHelper> stickyHelpers = new TreeMap<>();
+
+                /**
+                 * Records the sticky helper at the position, if there is one and it is not known yet.
+                 */
+                private void recordSticky(VirtualLayoutManager manager, int position) {
+                    if (!stickyHelpers.containsKey(position)) {
+                        LayoutHelper layoutHelper = manager.findLayoutHelperByPosition(position);
+                        if (layoutHelper instanceof StickyLayoutHelper) {
+                            stickyHelpers.put(position, (StickyLayoutHelper) layoutHelper);
+                        }
+                    }
+                }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -319,14 +360,18 @@
                     int itemCount = manager.getItemCount();
                     //第一个吸顶的position
                     int first = firstVisible + 1;
+                    // Helpers recorded for earlier floors no longer match the page. The positions
+                    // already scrolled past are looked up again, so that a header pinned above the
+                    // first visible item is not lost.
+                    if (stickyOutdated && firstVisible >= 0) {
+                        stickyOutdated = false;
+                        stickyHelpers.clear();
+                        for (int position = 1; position < first && position < itemCount; position++) {
+                            recordSticky(manager, position);
+                        }
+                    }
                     if (first < itemCount) {
-                        if (!stickyHelpers.containsKey(first)) {
-                            LayoutHelper layoutHelper = manager.findLayoutHelperByPosition(first);
-                            if (layoutHelper instanceof StickyLayoutHelper) {
-                                StickyLayoutHelper stickyLayoutHelper = (StickyLayoutHelper) layoutHelper;
-                                stickyHelpers.put(first, stickyLayoutHelper);
-                            }
-                        }
+                        recordSticky(manager, first);
                     }
                     // Each recorded helper except the last is paired with the next key, which is
                     // the sticky that pushes it. With keys {2, 5}, the helper at 2 is positioned
@@ -421,19 +466,21 @@
      */
     @Override
     protected void initData() {
+        // Nothing is on screen yet, so this load may show its floors early.
+        floorsShown = false;
         mBinding.srl.autoRefresh(0, 0, 1f);
     }
 
     /**
      * Never goes below zero, so the extra call from doListData's onComplete with no page still
-     * reaches the render. Rendering happens only once every counted request has completed.
+     * reaches the render. The refresh is completed only once every counted request has completed.
      */
     private void requestResult() {
         if (requestCount > 0) {
             requestCount--;
         }
         if (requestCount == 0) {
-            notifyDataSetChanged();
+            completeRefresh();
         }
     }
 
@@ -468,10 +515,24 @@
             // building their request.
             e.setType(getTangramType(e.getType()));
         }
-        // If no floor needed extra data, the page renders immediately.
+        // If no floor needed extra data, the page renders immediately. Otherwise a first load only
+        // waits a limited time before it shows what has arrived, while a later refresh keeps the
+        // floors already on screen until everything is in.
         if (requestCount == 0) {
-            notifyDataSetChanged();
-        }
+            completeRefresh();
+        } else if (!floorsShown) {
+            renderHandler.postDelayed(partialRender, PARTIAL_RENDER_DELAY);
+        }
+    }
+
+    /**
+     * Renders the complete page and finishes the refresh. A pending early render is dropped, since
+     * this one replaces it.
+     */
+    private void completeRefresh() {
+        renderHandler.removeCallbacks(partialRender);
+        notifyDataSetChanged();
+        mBinding.srl.finishRefresh();
     }
 
     /**
@@ -522,12 +583,12 @@
             JSONArray array = new JSONArray(JSON.toJSONString(list));
             Logs.e(array.toString());
             engine.setData(array);
+            // Only reached when the engine took the floors; a failed build leaves both unchanged.
+            floorsShown = true;
+            stickyOutdated = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mBinding.srl.finishRefresh();
-        }
-
+        }
     }
 
     /**
@@ -563,8 +624,8 @@
                     @Override
                     public void onComplete() {
                         // A null page means nothing was stored, so requestResult is called to
-                        // drive the render path and finish the refresh. With a page stored,
-                        // rendering instead waits for the per-floor requests.
+                        // drive the render path and finish the refresh. With a page stored, the
+                        // refresh instead finishes after the per-floor requests.
                         if (pageEntity == null) {
                             requestResult();
                         }
